checkInCurrentActivity asks for permissions as soon as one fatal permission is missing. Screens whose fatal permissions are alternatives, such as precise and approximate location, therefore prompt the user even when one of them is already held. check accepts a grantAny choice, but callers that run the request themselves have nothing like it. Let them say that any one held fatal permission is enough, so no request is made in that case. The listener should still learn exactly which permissions are missing, through the existing partial result. Current calls must behave as today, and how check treats grantAny should be documented.

checkInCurrentActivity boils the whole bean array down to two flags. hasMissingFatalPermission turns true at the first fatal permission that is not held, and allPermissionsGranted turns false at any missing one. If the first flag is set, the method calls requestPermission and the PermissionListener hears nothing. That is right when every fatal permission is needed on its own, but wrong when the fatal ones are alternatives, because the method never records that one of them is already held.

The signature of check already has a grantAny parameter, so the idea exists here and only the in-activity path lacks it. I want the same name on checkInCurrentActivity, but the meaning is not quite the same. In check the value is only handed on to PermissionActivity, and a missing fatal permission starts that activity either way. In the in-activity path there is no such activity to pass it to, so the flag has to act on the decision itself. Two parameters with one name and different reach can mislead a reader, so I spell this out in the comment on check and in the one on the new variant.

I could also make check honour grantAny before it launches anything. I leave that alone: callers that pass true today would start getting an immediate answer where they now get a request, and what PermissionActivity does with the flag still has to be checked before anyone relies on that. The need is in the path that has no option at all.

For the rule itself, I count only fatal permissions as able to satisfy the group. Counting any held permission would be simpler, since I could just look for one granted result, but then a held optional permission would hide a missing fatal one. So I add hasGrantedFatalPermission, set when a fatal permission is not missing, and with grantAny a request is needed only if a fatal permission is missing and no fatal one is held. If there is a single fatal permission, the two modes agree. If there are none, neither flag is ever set and no request is made in either mode.

Take two fatal permissions, ACCESS_FINE_LOCATION with result -1 and ACCESS_COARSE_LOCATION with result 0. Under the present lines hasMissingFatalPermission is true, so requestPermission is called and the listener gets nothing. With grantAny true, hasGrantedFatalPermission is also true, no request is needed, and the listener gets permissionDenied with both names, the results {-1, 0} and false. With grantAny false the outcome is the present one. If the coarse permission is instead marked non-fatal, grantAny true still leads to requestPermission, because the only fatal permission is missing.

The choice of callback in the satisfied case deserves a word. permissionGranted would sound friendlier, but it passes only the permission names and is called today only when allPermissionsGranted holds. A listener could then take the precise permission as held and use it. permissionDenied with false is already how this method reports a usable partial state, and it carries grantResults, so the caller can see which alternative it has. The inline comment in that branch says that all core permissions are granted, which is no longer always so, and I correct it.

For compatibility I keep the four-argument method and let it call the new one with grantAny false. GlobalAuthDialogActivity calls the four-argument form with its own PermissionListener, and it compiles and behaves as before. Since the new method takes five arguments, no existing call can become ambiguous, even one that passes null for a callback. With false, the new condition is plain hasMissingFatalPermission, so the old decision is intact.

A test should pin the two-alternatives case in both modes: a request for false, and permissionDenied with the real results and no request for true. It should also cover both alternatives missing with grantAny true, which must still request, both held, which must give permissionGranted, and a held non-fatal permission beside a missing fatal one, which must request. The order of the beans should be swapped in at least one case, because the held permission may come before or after the missing one and the answer must not depend on that.

@@ -5,6 +5,7 @@
  * permissions are held, and permissionDenied with false otherwise. On a fatal gap, check hands the
  * request to PermissionActivity through a listener stored in PermissionsUtil under a fresh key.
  * checkInCurrentActivity instead leaves the request to the caller's IRequestPermissionListener.
+ * With its grantAny option, a fatal gap exists only when no fatal permission is held at all.
  */
 package com.milavan.cnuni.ui.toolkit.permission.improve;
 
@@ -36,6 +37,9 @@
      * Only ContextCompat's PERMISSION_DENIED counts as missing here. Example: a non-fatal
      * permission denied and a fatal one granted gives permissionDenied with false at once, without
      * any request. With a null listener, that branch makes no callback.
+     * <p>
+     * grantAny is only handed on to PermissionActivity. It does not change the decision made here,
+     * so a missing fatal permission starts that activity even if another fatal one is held.
      */
     public static void check(Context context, BeanPermission[] beanPermissions, boolean isOpenCustomPermissionDialog, boolean grantAny, PermissionListener listener) {
         int permissionsLen = beanPermissions.length;
@@ -110,11 +114,28 @@
      * skipped.
      */
     public static void checkInCurrentActivity(Activity context, BeanPermission[] beanPermissions, PermissionListener listener, IRequestPermissionListener requestPermissionListener) {
+        checkInCurrentActivity(context, beanPermissions, false, listener, requestPermissionListener);
+    }
+
+    /**
+     * Variant for fatal permissions that are alternatives to each other, for example precise and
+     * approximate location. If grantAny is true, one held fatal permission is enough and
+     * requestPermissionListener is called only when none of the fatal ones is held. A held
+     * non-fatal permission never makes up for a missing fatal one. If grantAny is false, every
+     * fatal permission must be held.
+     * <p>
+     * Unlike in check, grantAny takes part in the decision made here. permissionGranted still
+     * means that all permissions are held. When only some are, listener gets permissionDenied with
+     * false and can read from the grant results which ones it has.
+     */
+    public static void checkInCurrentActivity(Activity context, BeanPermission[] beanPermissions, boolean grantAny, PermissionListener listener, IRequestPermissionListener requestPermissionListener) {
         String[] permissions = new String[beanPermissions.length];
         int[] grantResults = new int[beanPermissions.length];
 
         // 核心权限没有用户均没有授权
         boolean hasMissingFatalPermission = false;
+        // 是否至少有一个核心权限已授权
+        boolean hasGrantedFatalPermission = false;
         // 所有权限是否都授权了
         boolean allPermissionsGranted = true;
         int permissionResult;
@@ -131,10 +152,19 @@
                 }
                 //权限没有全授权
                 allPermissionsGranted = false;
+            } else if (beanPermission.isFatal) {
+                // 核心权限已授权
+                hasGrantedFatalPermission = true;
             }
         }
 
-        if (hasMissingFatalPermission) {
+        // grantAny为true时，只要有一个核心权限已授权就不需要申请
+        boolean needRequest = hasMissingFatalPermission;
+        if (grantAny && hasGrantedFatalPermission) {
+            needRequest = false;
+        }
+
+        if (needRequest) {
             // 核心权限未授权
             if (requestPermissionListener != null) {
                 requestPermissionListener.requestPermission();
@@ -146,7 +176,8 @@
                 if (allPermissionsGranted) {
                     listener.permissionGranted(permissions);
                 } else {
-                    // 核心权限全部授权 其他权限没有用户不授权不影响业务使用
+                    // 核心权限全部授权，或者grantAny为true时至少授权了一个核心权限
+                    // 其他权限没有用户不授权不影响业务使用
                     // 全部授权或者部分授权
                     listener.permissionDenied(permissions, grantResults, false);
                 }
